The parcelling code in BrateTorPaymentDefaultInfo spells out the conversion between a flag and an int by hand for every flag, four times when reading and four times when writing. The order of the flags, which both sides must share, is buried in some sixty lines of branches, so a swapped or mistyped step is easy to miss. Please rewrite both directions so that the conversion rule is stated once per direction and the two orders can be compared at a glance. Parcel contents and the results of reading any int must stay exactly as they are.

I start from what the parcelling code has to guarantee. Four booleans travel as four ints in the order primary, verified, expired, selectable, and the Parcel constructor must consume them in exactly the order writeToParcel produces them. The class comment says so outright and warns that the two must be changed together. That makes the order the one thing a reader of this code needs to check.

The present layout makes that check harder than it should be. The constructor declares a local named flag and, for each field, runs a five-line if/else that sets it from parcel.readInt() == 1, then assigns the field. writeToParcel mirrors this with a local named value, an if/else per field, and a call to parcel.writeInt(value). Each direction takes twenty-nine lines to say four things, and the field names that carry the order are scattered among braces and blank lines.

There is a second weakness in the reused local. Because flag and value are overwritten for each field, a copied block with a missed change still compiles. If the branch for isExpired in writeToParcel tested isVerified by mistake, nothing would complain and the wrong status would cross the Parcel. The fields are final, so the compiler catches a missing assignment in the constructor, but it cannot catch a wrong source on the writing side.

The two sides need the same treatment, and it is small: one private static method that reads a flag, one that writes a flag, and two bodies that only list the fields. readFlag returns parcel.readInt() == 1, and writeFlag calls parcel.writeInt with 1 or 0. The constructor becomes four assignments and writeToParcel becomes four calls. Both lists are then short enough to hold side by side in the eye, and neither has a shared local that could leak a value from one field into the next.

I considered keeping the order in a single place as well, for instance by storing the flags in an array and looping over it in both directions. That would remove the last duplication, but the four named final fields would turn into index positions, and equality and hashing would have to follow. Trading readable names for indexes in a class with four flags seems a poor bargain. The order is still written twice after my change, and the class comment should keep saying that the two lists move together.

Packing the flags into one int is another tempting shortcut, and I rule it out. It would change the number of ints written, and anything that already produces or consumes the four-int layout would break. The same goes for Parcel's newer boolean methods: they would tie the class to a platform level I would have to check, and they would hand over the decision about what counts as true. The explicit comparison with 1 belongs to this class.

That comparison is the edge case I have to preserve most carefully. Today only the value 1 becomes true; 2 and -1 read as false. A natural-looking simplification such as testing for a value other than zero would quietly alter this. The existing test in ShoppingModelsTest depends on it, since it expects an object read through CREATOR from the ints 1, 0, 2, 1 to equal one built from 1, 0, 0, 1.

Walking that input through the present constructor: the first read is 1, so isPrimary is true; the second is 0, so isVerified is false; the third is 2, which fails the comparison with 1, so isExpired is false; the fourth is 1, so isSelectable is true. With the new lines, the four readFlag calls see the same ints in the same sequence and return true, false, false, true. The object ends up in the same state, and a single int is still consumed per field.

In the other direction, take that same object and write it out. The present branches set value to 1, 0, 0 and 1 in turn and write each one. The new calls pass true, false, false, true to writeFlag, which writes 1, 0, 0, 1. The stray 2 is normalised to 0 on the way out, exactly as it is now, so parcels written before and after the rewrite are interchangeable.

Evaluation order deserves a thought, because reading a Parcel moves its position. I keep the reads as four separate statements, so they run strictly from top to bottom. The signatures of the constructor and of writeToParcel stay as they are, which matters because CREATOR's factory class builds instances through the Parcel constructor. The helpers are private and static: they touch no instance state, so calling readFlag before the fields are all assigned is safe.

The comments have to move with the code. The class comment currently credits the constructor and writeToParcel with the encoding, which would no longer be accurate, so it should name the two helpers for the encoding and the two lists for the order. The remark that values such as 2 or -1 read as false belongs next to the comparison, on readFlag, and the constructor's comment can shrink to the matter of order. The comment on writeToParcel stays true as written, because it speaks of 1 or 0 and of what reordering would do.

For tests, the existing equality check already covers the treatment of 2. What I would add is a round trip that sets one flag at a time: read 1, 0, 0, 0, write it back, and compare the raw ints, then repeat for each of the other three positions. Comparing raw ints matters, because a false flag written as 2 instead of 0 would survive a comparison of objects alone. A case with -1 that comes back out as 0 would pin the strict comparison from the negative side too.

@@ -1,8 +1,9 @@
 /*
  * Holds four payment-method status flags (primary, verified, expired, selectable) and carries them
- * across Android Parcels. The Parcel constructor and writeToParcel encode each flag as an int, 1
- * for true and 0 for false, in the fixed order primary, verified, expired, selectable. Because of
- * that fixed order, the two must always be changed together. equals and hashCode both cover all
+ * across Android Parcels. readFlag and writeFlag alone define how one flag is encoded: an int, 1
+ * for true and 0 for false. The Parcel constructor and writeToParcel only list the flags, both in
+ * the fixed order primary, verified, expired, selectable. Because of that fixed order, those two
+ * lists must always be changed together. equals and hashCode both cover all
  * four flags, so equal objects always get equal hashes.
  */
 package com.facebook.bratetor.paymentmethods.api;
@@ -28,39 +29,13 @@
    }
 
    /**
-    * Reads four ints in the same order writeToParcel writes them; only the value 1 becomes true,
-    * so any other int, such as 2 or -1, reads as false.
+    * Reads the flags in the same order writeToParcel writes them, one readFlag call for each.
     */
    public BrateTorPaymentDefaultInfo(Parcel parcel) {
-      boolean flag;
-      if (parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isPrimary = flag;
-      if (parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isVerified = flag;
-      if (parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isExpired = flag;
-      if (parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isSelectable = flag;
+      this.isPrimary = readFlag(parcel);
+      this.isVerified = readFlag(parcel);
+      this.isExpired = readFlag(parcel);
+      this.isSelectable = readFlag(parcel);
    }
 
    /**
@@ -69,35 +44,10 @@
     */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      int value;
-      if (this.isPrimary) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.isVerified) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.isExpired) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if (this.isSelectable) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      writeFlag(parcel, this.isPrimary);
+      writeFlag(parcel, this.isVerified);
+      writeFlag(parcel, this.isExpired);
+      writeFlag(parcel, this.isSelectable);
    }
 
    @Override
@@ -120,4 +70,19 @@
    public final int hashCode() {
       return ((((31 + (this.isPrimary ? 1231 : 1237)) * 31 + (this.isVerified ? 1231 : 1237)) * 31 + (this.isExpired ? 1231 : 1237)) * 31 + (this.isSelectable ? 1231 : 1237));
    }
+
+   /**
+    * Reads one int as a flag; only the value 1 becomes true, so any other int, such as 2 or -1,
+    * reads as false.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() == 1;
+   }
+
+   /**
+    * Writes one flag as the int readFlag expects, 1 for true and 0 for false.
+    */
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeInt(flag ? 1 : 0);
+   }
 }
